A campaign test's mapping rows can only ever be pending (0) or done (1). getMapping already counts a value of 2 as pending, but nothing in the class ever writes it. So there is no way to record that a mapped test has been opened but not finished. Screens also cannot tell how far a campaign has got, because the class only hands out one pending row or null. The class should be able to mark a mapped test as started without ever undoing a finished one. It should also report how many tests a campaign has in total, how many are completed and how many are pending, so progress can be shown.

Today the class has three states in its vocabulary and only uses two of them. insertMapping writes every new row with TEST_INFO 0. markMappingDone sets a row to 1 and then asks getMapping whether anything is still pending. getMapping's query treats both 0 and 2 as pending, so 2 clearly means "in progress" to someone. No method in this class writes 2, though, so that branch of the query can only match if another part of the program writes the column directly. The natural home for that transition is here, next to the other two.

The second gap is progress. getMapping returns the first pending row only, and markMappingDone checks it just for null. A caller that wants to show something like "2 of 3 tests done" has nothing to call. The campaign screen currently fetches one pending mapping and inserts mappings, and the test screen marks one done. Neither can find out the size of the campaign without writing its own SQL against the mapping table.

For the first part I want a method that moves a mapping from 0 to 2, keyed the same way markMappingDone is keyed: test id, campaign test id and test type. Matching on all three matters for the same reason it does in markMappingDone. The same test can sit under a campaign with a different type, and starting one must not touch the other. The important difference is a guard on the current value. The update only applies where TEST_INFO is still 0. Without that guard, reopening a test that is already finished would turn a 1 back into 2. getMapping would then report the campaign as pending again, even though markCampaignTestDone may already have closed the campaign's row. With the guard, a done row is left alone and an already started row is simply not rewritten.

I let the method return whether a row actually changed, using the count that db.update already gives back. That costs nothing, and the caller can tell a first start from a resume or a miss. The three cases are an unknown mapping, an already started mapping and an already finished one. They all return false, which is honest, because in each case nothing was written.

The method deliberately does not call markCampaignTestDone or touch CAMPAIGN_TEST_INFORMATION. A started mapping is still pending by getMapping's own definition, so the campaign is not finished. I also do not want to invent a meaning for 2 on the campaign table, which this class only ever sets to 1. The path from 2 to done needs no change: markMappingDone's where clause has no condition on TEST_INFO, so it sets a started row to 1 just as it sets an untouched one.

One detail is the comparison value. The bound argument for TEST_INFO is the string "0", and getMapping also compares against '0' as text. The column is probably declared with integer affinity, in which case SQLite converts the text operand before comparing and both forms match the stored integer. I keep the same literal style so both queries behave alike whatever the declaration is.

For progress I add three counts: all mappings of a campaign, the completed ones (TEST_INFO 1), and the pending ones. The pending count uses exactly the condition getMapping uses, 0 or 2. That keeps the two consistent, and a pending count of zero lines up with getMapping returning null. They share a private helper that runs a COUNT(*) over TABLE_CAMPAIGN_AND_TEST_MAPPING for the campaign and appends an optional status condition. It passes null when no status filter is wanted, so the query carries no empty condition string. The helper builds the WHERE clause the same way getMapping does, with the campaign id concatenated as a quoted value. The id is an int, so that cannot go wrong, and it keeps the two queries looking the same. The helper closes its cursor in a finally block, as getMapping does, and returns 0 if the cursor has no first row. A COUNT(*) query always produces one row, so that fallback is just defensive.

I considered returning a single object or an int pair holding done and total. But TestInfo, the only model class in play here, describes one mapping and not a summary, and adding a new model type for two numbers seems heavier than three small methods. Separate counts also let a caller that wants only "is anything left" avoid reasoning about the other two.

Pending plus completed does not have to equal the total. Only the values the class knows about are counted in the two filtered methods, so a row holding some other TEST_INFO value shows up in the total only. I think that is the right behaviour: it is better than folding unknown values into either bucket, and it makes such rows visible as a mismatch instead of hiding them.

An example shows the effect. Campaign 7 maps tests 1 and 2 as ASSESSMENT_TEST. Today, after both inserts, the only thing a caller can learn is that getMapping(7) returns some pending row. Opening test 1 leaves the database unchanged, and the progress numbers cannot be read at all. With the new methods, markMappingStarted(7, 1, "ASSESSMENT_TEST") returns true and sets test 1's row to 2. Calling it again returns false. The counts for campaign 7 then read total 2, completed 0, pending 2. After markMappingDone(7, 1, "ASSESSMENT_TEST") they read 2, 1 and 1, and a further markMappingStarted for test 1 returns false and leaves its 1 in place. Once test 2 is marked done as well, pending is 0, getMapping returns null and the existing roll-up marks campaign 7 done, exactly as before.

Nothing existing changes behaviour. insertMapping still writes 0. markMappingDone and markCampaignTestDone are untouched. getMapping keeps its query and its return value. The callers' current calls compile and get the same results. The new public methods are synchronized like the rest, so they take the same monitor as markMappingDone and cannot interleave with a roll-up. The private helper is called only from them, so it needs no lock of its own. The comments describing the states need updating: the class header and the note in insertMapping both say where 2 comes from now, and getMapping's comment should say that started rows count as pending.

A test should pin down several things. Starting an untouched mapping returns true and makes it 2, and starting it again returns false. Starting a done mapping returns false and leaves it at 1. A started mapping is still returned by getMapping and keeps the campaign open. markMappingDone on a started mapping still completes it and closes the campaign when it was the last one. Finally, the three counts match a campaign with mixed states, including a campaign with no mappings, where all three are 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks which tests belong to a campaign test in TABLE_CAMPAIGN_AND_TEST_MAPPING and rolls their
  * progress up into the campaign's row of CAMPAIGN_TEST_INFORMATION. A mapping starts with
- * TEST_INFO 0; getMapping treats 0 and 2 as still pending and 1 as done. markMappingDone sets one
- * mapping to 1, then calls getMapping and, when no pending mapping remains, calls
- * markCampaignTestDone to set the campaign's TEST_INFO to 1 as well.
+ * TEST_INFO 0; markMappingStarted moves it to 2 once its test is opened, and getMapping treats 0
+ * and 2 as still pending and 1 as done. markMappingDone sets one mapping to 1, then calls
+ * getMapping and, when no pending mapping remains, calls markCampaignTestDone to set the
+ * campaign's TEST_INFO to 1 as well. getMappingCount, getCompletedMappingCount and
+ * getPendingMappingCount report a campaign's progress.
  */
 package com.talvabex.database.test;
 
@@ -47,7 +49,7 @@
         values.put("CAMPAIGN_TEST_ID", campaignTestId);
         values.put("TEST_ID", testId);
         values.put("TEST_TYPE", testType);
-        // 0 marks the new mapping as pending.
+        // 0 marks the new mapping as pending and not yet started.
         values.put("TEST_INFO", 0);
         database.insert("TABLE_CAMPAIGN_AND_TEST_MAPPING", null, values);
         database.setTransactionSuccessful();
@@ -79,11 +81,26 @@
         }
     }
 
+    //This method will mark a pending mapping as started once its test is opened
+    public synchronized boolean markMappingStarted(int campaignTestId, int testId, String testType)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("TEST_INFO", 2);
+        // Only an untouched mapping moves to 2, so reopening a finished test never undoes it and a
+        // mapping that is already started is left as it is. Returns false when nothing changed.
+        int updated = db.update("TABLE_CAMPAIGN_AND_TEST_MAPPING", values,
+                "TEST_ID = ? AND CAMPAIGN_TEST_ID = ? AND TEST_TYPE = ? AND TEST_INFO = ?",
+                new String[]{String.valueOf(testId), String.valueOf(campaignTestId), testType, "0"});
+        // A started mapping still counts as pending, so the campaign itself stays open.
+        return updated > 0;
+    }
+
     //This method will give a pending mapping if any
     public synchronized TestInfo getMapping(int campaignTestId)
     {
-        // Returns the first pending row only; markMappingDone just checks it for null, which also
-        // comes back for a campaign with no mappings at all.
+        // Returns the first pending row only, started (2) or not (0); markMappingDone just checks
+        // it for null, which also comes back for a campaign with no mappings at all.
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT  * FROM TABLE_CAMPAIGN_AND_TEST_MAPPING" +
                 " WHERE CAMPAIGN_TEST_ID = '" + campaignTestId + "'" +
                 " AND (TEST_INFO = '0'" +
@@ -115,6 +132,25 @@
         return new TestInfo(campaignTestId, testId, testStatus, testType);
     }
 
+    //This method will give the number of tests mapped to a campaign test
+    public synchronized int getMappingCount(int campaignTestId)
+    {
+        return countMappings(campaignTestId, null);
+    }
+
+    //This method will give the number of mapped tests already attempted
+    public synchronized int getCompletedMappingCount(int campaignTestId)
+    {
+        return countMappings(campaignTestId, " AND TEST_INFO = '1'");
+    }
+
+    //This method will give the number of mapped tests still pending, started or not
+    public synchronized int getPendingMappingCount(int campaignTestId)
+    {
+        // Same condition as getMapping, so a count of 0 matches getMapping returning null.
+        return countMappings(campaignTestId, " AND (TEST_INFO = '0' OR TEST_INFO = '2')");
+    }
+
     //This method will mark a campaign Test as Done
     public synchronized void markCampaignTestDone(int campaignTestId)
     {
@@ -127,4 +163,28 @@
                 "CAMPAIGN_TEST_ID = ? ",
                 new String[]{String.valueOf(campaignTestId)});
     }
+
+    //This method will count the mappings of a campaign test, optionally only those in some states
+    private int countMappings(int campaignTestId, String statusCondition)
+    {
+        // Rows with any other TEST_INFO value are counted only when no condition is given.
+        StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM TABLE_CAMPAIGN_AND_TEST_MAPPING" +
+                " WHERE CAMPAIGN_TEST_ID = '" + campaignTestId + "'");
+        if (statusCondition != null)
+        {
+            query.append(statusCondition);
+        }
+        Cursor cursor = this.getReadableDatabase().rawQuery(query.toString(), null);
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally
+        {
+            cursor.close();
+        }
+    }
 }
